The native MREC adapter does not reliably control the ad it creates or the outcome it reports. A server parameter with no comma, or with an empty id, throws out of requestNativeAd instead of failing the load. Initialization and placement failures never reach ReportManager, although the request was already counted. An ad that fails to render stays held and keeps reacting to pause and resume. onDestroy leaves the ad running, with its callbacks still reaching the listener, until some later request happens. Each request should end in exactly one reported outcome, and the adapter should release its ad as soon as it fails or is destroyed.

The adapter's job is simple: take a request, get a Vungle MREC and hand it over as a mapper. Around that, the lifecycle is loose in several places that all come from one fact: nothing tracks whether the request is still live or whether the adapter still owns the ad.

Start with the request. requestNativeAd splits serverParameter on commas and reads ids[0] and ids[1] right away, before any check. With "app-1", split returns one element, so ids[1] throws ArrayIndexOutOfBoundsException out of requestNativeAd into the host. With "app-1," the trailing empty string is dropped, which gives the same crash. With ",mrec-1" it does not crash, but mAppId is empty and goes straight into VungleInitializer. A null parameter is an NPE. None of these reach the listener as a failed load, which is the only thing the mediation layer can act on.

Next, ReportManager accounting. reportRequestAd(mPid) runs once the request passes the unified check. After that, the load-error callback and both createNativeAdView failures call reportRequestAdError. The initialization error only calls listener.onAdFailedToLoad, though, and the invalid-placement branch in loadAd only calls mCustomEventNativeListener.onAdFailedToLoad. Those requests are counted as made but never as succeeded or failed, so the statistics drift whenever the SDK cannot start or the placement is wrong.

Then the ad itself. createNativeAdView registers the ad in VungleMrecHolder before rendering. If renderNativeView returns null, the ad stays in the holder and in the vungleNativeAd field, and onPause and onResume keep calling setAdVisibility on an ad that was reported as failed. onDestroy only logs, as its comment says. The ad, which may be playing video, lives on until some other request happens to call destroyNativeAd. Its play callbacks keep calling onAdImpression, onAdClicked or onAdClosed on a listener the host has already discarded. Because the holder is a singleton and requests are rare, that can mean the ad lives for the rest of the session.

I want one failure path so that "exactly one outcome" is enforced in one place and not by convention at seven call sites. A private failLoad(AdError, boolean) does nothing if the request already has an outcome or the listener is gone. Otherwise it sets mLoadReported, calls onAdFailedToLoad, and, when the boolean says so, calls reportRequestAdError(mPid, 0, "Failed to load ad from Vungle:"). That is the same code and text every existing error report uses, so the reporting stays as it is. The boolean is false for the two failures that happen before reportRequestAd, the malformed parameter and the non-unified request, and true for everything after it. The success path in onAdLoad sets mLoadReported just before onAdLoaded, and onAdLoad returns early if the flag is already set. requestNativeAd clears the flag, so an adapter that is asked again starts fresh.

I considered reporting the real error code to ReportManager, since failLoad now has the AdError in hand. That would change what the reporting backend receives for the three failures that already report, and nothing asks for it. It keeps 0 and the fixed text.

For the server parameter, I validate the array before reading it. A null parameter gives an empty array, and anything with fewer than two parts or an empty first or second part fails with code 101 in VungleMediationAdapter.ERROR_DOMAIN and a message about a missing or invalid server parameter. That matches the code and domain the placement check already uses for a bad id. I do not trim the values. Today "app1, place1" passes " place1" through, and it should still fail or succeed exactly as it does now, because this change is about crashes and not about accepting new spellings. Extra parts after the second stay ignored. The unified check still comes after parsing and keeps its exact AdError, now sent through failLoad with reporting off. So a malformed and non-unified request now fails as malformed; before, it threw.

Releasing the ad goes into releaseNativeAd. It clears vungleNativeAd and nativeAdView first, and then calls VungleMrecHolder.getInstance().destroyNativeAd() only if the holder still holds that same ad. The identity check matters because the holder is shared. If another adapter's request has already replaced our ad, that request already finished ours and now owns the holder's ad, and destroying it would break someone else's display. destroyNativeAd probably also clears the holder's reference, but that still has to be checked. Even if it does not, the behaviour is no worse than today, where the next request calls it on whatever the holder has.

Clearing the fields before destroying matters for ordering. Finishing an ad may well make the SDK call onAdEnd. If that happened while the field was still set, the host would get onAdClosed for an ad it was just told failed to load. So onAdStart, the one-argument onAdEnd and onAdClick now forward only while both the listener and vungleNativeAd are non-null. The field is assigned from Vungle.getNativeAd's return value before renderNativeView runs, so a normally shown ad still gets its impression, click and close events. A released ad gets nothing. onPause and onResume already test vungleNativeAd, so they become no-ops after release without any change, and only their comment needs to say so.

The render-failure branch in createNativeAdView calls releaseNativeAd and then failLoad. The null-ad branch has nothing to release, so it just calls failLoad. The comment about registering before rendering has to change, because the next request no longer inherits a broken ad.

onDestroy sets mDestroyed, nulls mCustomEventNativeListener, and then releases. Nulling the listener first means every existing "listener != null" check turns the remaining callbacks into no-ops: load success, load error, the play callbacks and failLoad. mDestroyed covers the one thing the listener cannot: onInitializeSuccess checks it and skips loadAd. Without that check, an adapter destroyed during initialization would still start Vungle.loadAd and fetch an ad nobody will show. The onDestroy comment describes the old "only logs" behaviour and the class header does not mention onDestroy, so both are rewritten.

Two examples show the difference. With "app-1" and a unified request, the current code throws ArrayIndexOutOfBoundsException from requestNativeAd and the listener hears nothing. The new code calls onAdFailedToLoad once with code 101 and "Failed to load ad from Vungle. Missing or Invalid server parameter.", and does not call ReportManager at all. With "app-1,mrec-1" where mrec-1 is not a valid placement, both versions call reportRequestAd("mrec-1") and then onAdFailedToLoad with code 101. The new code then also calls reportRequestAdError("mrec-1", 0, "Failed to load ad from Vungle:"), so the request is closed out.

Existing callers keep working. The host example and the test helper pass "example-app-id,example-mrec" and "app-1,mrec-1", both well-formed, and then call onPause, onResume and onDestroy. Those calls still return normally, and onDestroy now just does real work. adConfigWithNetworkExtras is untouched, so its tests are unaffected.

Tests should pin down the following. Null, "", ",", "app-1", "app-1," and ",mrec-1" each produce exactly one onAdFailedToLoad with code 101 and no exception. Initialization errors and invalid placements now produce a reportRequestAdError. A render failure leaves VungleMrecHolder without the ad and makes onPause and onResume no-ops. After onDestroy, neither an ad that loads late nor any play callback reaches the listener. onAdLoad arriving after an error has already ended the request builds no view and calls no onAdLoaded.

@@ -1,11 +1,14 @@
 /*
  * Adapts Vungle native MREC ads to the Google Mobile Ads custom native event interface.
- * requestNativeAd parses the app and placement ids, rejects non-unified requests, finishes any ad
- * still held in VungleMrecHolder and initializes the SDK. On success, loadAd validates the
- * placement and loads the ad. When the ad loads, createNativeAdView fetches and renders it and
- * stores it in the holder and in nativeAdView. Only then is a VungleNativeAdMapper built, because
- * its constructor reads nativeAdView. Playback callbacks forward impressions, clicks and closes to
- * the listener and ReportManager, and pause and resume toggle the ad's visibility.
+ * requestNativeAd parses the app and placement ids, rejects malformed ids and non-unified
+ * requests, finishes any ad still held in VungleMrecHolder and initializes the SDK. On success,
+ * loadAd validates the placement and loads the ad. When the ad loads, createNativeAdView fetches
+ * and renders it and stores it in the holder and in nativeAdView. Only then is a
+ * VungleNativeAdMapper built, because its constructor reads nativeAdView. Every request ends in
+ * exactly one outcome, either onAdLoaded or failLoad. Playback callbacks of the ad the adapter
+ * still owns forward impressions, clicks and closes to the listener and ReportManager, and pause
+ * and resume toggle the ad's visibility. onDestroy stops all forwarding and finishes the ad this
+ * adapter still owns.
  */
 package com.vungle.mediation;
 
@@ -45,18 +48,35 @@
      * constructor reads it as the media view.
      */
     private View nativeAdView;
+    /**
+     * Set by onDestroy. A pending initialization then starts no load.
+     */
+    private boolean mDestroyed;
+    /**
+     * Set once the listener has been told that the current request loaded or failed, so that a
+     * request reports at most one outcome. Cleared by each requestNativeAd.
+     */
+    private boolean mLoadReported;
 
     @Override
     public void requestNativeAd(Context context, final CustomEventNativeListener listener, String serverParameter,
                                 NativeMediationAdRequest mediationAdRequest, Bundle serverExtras) {
         mContext = context;
         mCustomEventNativeListener = listener;
+        mLoadReported = false;
 
         log("requestNativeAd serverParameter: " + serverParameter);
         // serverParameter must hold the app id and the placement id separated by a comma. For
         // example, "app1,place1" gives mAppId "app1" and mPid "place1", and any further parts are
-        // ignored.
-        String[] ids = serverParameter.split(",");
+        // ignored. A missing parameter, a missing comma or an empty id fails the load with code 101
+        // instead of throwing. Nothing goes to ReportManager, because no request was counted yet.
+        String[] ids = serverParameter == null ? new String[0] : serverParameter.split(",");
+        if (ids.length < 2 || ids[0].isEmpty() || ids[1].isEmpty()) {
+            String errorMessage = "Failed to load ad from Vungle. Missing or Invalid server parameter.";
+            log(errorMessage);
+            failLoad(new AdError(101, errorMessage, VungleMediationAdapter.ERROR_DOMAIN), false);
+            return;
+        }
         mAppId = ids[0];
         mPid = ids[1];
         // A non-unified request fails with the invalid-request code and returns before any report,
@@ -64,10 +84,8 @@
         if (!mediationAdRequest.isUnifiedNativeAdRequested()) {
             String errorMessage = " Failed to load ad. Request must be for unified native ads.";
             log(errorMessage);
-            if (listener != null) {
-                listener.onAdFailedToLoad(new AdError(AdRequest.ERROR_CODE_INVALID_REQUEST,
-                        "Failed to load ad.", "Failed to load ad. Request must be for unified native ads."));
-            }
+            failLoad(new AdError(AdRequest.ERROR_CODE_INVALID_REQUEST,
+                    "Failed to load ad.", "Failed to load ad. Request must be for unified native ads."), false);
             return;
         }
         ReportManager.getInstance().reportRequestAd(mPid);
@@ -79,20 +97,23 @@
             VungleMrecHolder.getInstance().destroyNativeAd();
         }
         // Initialization uses the application context. Only the success path continues to loadAd,
-        // and an error goes straight to the listener.
+        // and only while the adapter has not been destroyed. An error fails the load and, because
+        // the request was already counted, is reported to ReportManager as well.
         VungleInitializer.getInstance().initialize(mAppId, mContext.getApplicationContext(), new VungleInitializer.VungleInitializationListener() {
             @Override
             public void onInitializeSuccess() {
                 log("requestNativeAd onInitializeSuccess");
+                if (mDestroyed) {
+                    log("requestNativeAd destroyed before initialization finished");
+                    return;
+                }
                 loadAd();
             }
 
             @Override
             public void onInitializeError(AdError error) {
-                if (listener != null) {
-                    listener.onAdFailedToLoad(error);
-                    log("requestNativeAd onInitializeError " + error.getMessage());
-                }
+                log("requestNativeAd onInitializeError " + error.getMessage());
+                failLoad(error, true);
             }
         });
     }
@@ -101,15 +122,14 @@
     private void loadAd() {
         mVungleManager = VungleManager.getInstance();
         // The placement check runs after initialization. An invalid id fails with code 101 in the
-        // adapter's error domain, and no load starts.
+        // adapter's error domain, and no load starts. Like every failure after the request was
+        // counted, it is also reported to ReportManager.
         if (!mVungleManager.isValidPlacement(mPid)) {
             String errorMessage = "Failed to load ad from Vungle. Missing or Invalid Placement ID.";
             String errorDomain = VungleMediationAdapter.ERROR_DOMAIN;
             AdError error = new AdError(101, errorMessage, errorDomain);
-            if (mCustomEventNativeListener != null) {
-                log(error.getMessage());
-                mCustomEventNativeListener.onAdFailedToLoad(error);
-            }
+            log(error.getMessage());
+            failLoad(error, true);
             return;
         }
 
@@ -117,7 +137,13 @@
             @Override
             public void onAdLoad(String id) {
                 log("onAdLoad " + VungleNativeAdapter.this);
-                // With no listener, the view is not built and no success is reported.
+                // A request that already has an outcome builds no view and reports nothing more.
+                if (mLoadReported) {
+                    log("onAdLoad ignored, the request already has an outcome");
+                    return;
+                }
+                // With no listener, including after onDestroy, the view is not built and no success
+                // is reported.
                 if (mCustomEventNativeListener != null) {
                     // The view must be built before the mapper, because its constructor reads
                     // nativeAdView. On failure, createNativeAdView has already reported the
@@ -126,6 +152,7 @@
                         return;
                     }
 
+                    mLoadReported = true;
                     mCustomEventNativeListener.onAdLoaded(new VungleNativeAdMapper());
                     // Success is reported to ReportManager only after the listener has the mapper.
                     ReportManager.getInstance().reportRequestAdScucess(mPid);
@@ -138,10 +165,7 @@
                 // reaches the listener.
                 AdError error = VungleMediationAdapter.getAdError(exception);
                 log("onError: " + error.getMessage());
-                if (mCustomEventNativeListener != null) {
-                    mCustomEventNativeListener.onAdFailedToLoad(error);
-                    ReportManager.getInstance().reportRequestAdError(mPid, 0, "Failed to load ad from Vungle:");
-                }
+                failLoad(error, true);
             }
         });
     }
@@ -183,7 +207,9 @@
             public void onAdStart(String id) {
                 // Impressions come from onAdStart, because the mapper overrides impression
                 // recording.
-                if (mCustomEventNativeListener != null) {
+                // Only an ad this adapter still owns forwards events. Once it is released after a
+                // failed render or by onDestroy, its late callbacks are dropped.
+                if (mCustomEventNativeListener != null && vungleNativeAd != null) {
                     mCustomEventNativeListener.onAdImpression();
                     log(" onAdStart 展示广告");
                     ReportManager.getInstance().reportShowAd(mPid);
@@ -200,7 +226,7 @@
                 log(" onAdEnd1 ");
                 // Only the one-argument onAdEnd forwards a close to the listener; the
                 // three-argument form only logs.
-                if (mCustomEventNativeListener != null) {
+                if (mCustomEventNativeListener != null && vungleNativeAd != null) {
                     mCustomEventNativeListener.onAdClosed();
                 }
             }
@@ -209,7 +235,7 @@
             public void onAdClick(String placementReferenceId) {
                 // A click is forwarded as clicked, opened and left-application in that order,
                 // because the mapper overrides click handling.
-                if (mCustomEventNativeListener != null) {
+                if (mCustomEventNativeListener != null && vungleNativeAd != null) {
                     mCustomEventNativeListener.onAdClicked();
                     mCustomEventNativeListener.onAdOpened();
                     mCustomEventNativeListener.onAdLeftApplication();
@@ -242,25 +268,20 @@
         if (vungleNativeAd == null) {
             log("onError vungleNativeAd is null");
             AdError e = new AdError(0, "onError vungleNativeAd is null", "load fail");
-            if (mCustomEventNativeListener != null) {
-                mCustomEventNativeListener.onAdFailedToLoad(e);
-                ReportManager.getInstance().reportRequestAdError(mPid, 0, "Failed to load ad from Vungle:");
-            }
+            failLoad(e, true);
             return false;
         }
 
-        // The ad is registered in the holder before rendering, so the next request will finish it
-        // even when rendering fails.
+        // The ad is registered in the holder before rendering. If rendering fails, the ad is
+        // released at once, so it is neither kept in the holder nor toggled by pause and resume.
         VungleMrecHolder.getInstance().setVungleNativeAd(vungleNativeAd);
 
         View nativeAd = vungleNativeAd.renderNativeView();
         if (nativeAd == null) {
             log("onError nativeAdView is null");
             AdError e = new AdError(0, "onError nativeAdView is null", "load fail");
-            if (mCustomEventNativeListener != null) {
-                mCustomEventNativeListener.onAdFailedToLoad(e);
-                ReportManager.getInstance().reportRequestAdError(mPid, 0, "Failed to load ad from Vungle:");
-            }
+            releaseNativeAd();
+            failLoad(e, true);
             return false;
         }
         this.nativeAdView = nativeAd;
@@ -271,15 +292,20 @@
 
     @Override
     public void onDestroy() {
-        // Only logs; the held ad is finished by the next requestNativeAd through VungleMrecHolder.
         log("onDestroy");
+        // The listener is dropped first, so nothing the SDK reports while the ad is being
+        // finished, or later, reaches the host. The ad is finished here unless another request
+        // has already replaced it in VungleMrecHolder.
+        mDestroyed = true;
+        mCustomEventNativeListener = null;
+        releaseNativeAd();
     }
 
     @Override
     public void onPause() {
         log("onPause");
-        // Pause and resume toggle the Vungle ad's visibility, and both do nothing before an ad has
-        // been obtained.
+        // Pause and resume toggle the Vungle ad's visibility. Both do nothing before an ad has
+        // been obtained and after it has been released by a failed render or by onDestroy.
         if (vungleNativeAd != null) {
             vungleNativeAd.setAdVisibility(false);
         }
@@ -296,6 +322,40 @@
 
     private void log(String message) {
         Log.d("VungleNativeAdapter ", message);
+    }
+
+    /**
+     * Ends the current request with a load failure. The listener hears of it at most once per
+     * request, and never after onDestroy has dropped the listener. When reportError is true, the
+     * failure is also counted in ReportManager with code 0 and the fixed
+     * "Failed to load ad from Vungle:" text.
+     */
+    private void failLoad(AdError error, boolean reportError) {
+        if (mLoadReported || mCustomEventNativeListener == null) {
+            return;
+        }
+        mLoadReported = true;
+        mCustomEventNativeListener.onAdFailedToLoad(error);
+        if (reportError) {
+            ReportManager.getInstance().reportRequestAdError(mPid, 0, "Failed to load ad from Vungle:");
+        }
+    }
+
+    /**
+     * Forgets the ad this adapter obtained, together with its view, and then finishes it if
+     * VungleMrecHolder still holds that same ad. The fields are cleared first, so callbacks the
+     * SDK sends while finishing are dropped, and pause and resume no longer touch the ad.
+     */
+    private void releaseNativeAd() {
+        VungleNativeAd ownedAd = vungleNativeAd;
+        if (ownedAd == null) {
+            return;
+        }
+        vungleNativeAd = null;
+        nativeAdView = null;
+        if (VungleMrecHolder.getInstance().getVungleNativeAd() == ownedAd) {
+            VungleMrecHolder.getInstance().destroyNativeAd();
+        }
     }
 
 
